The click dispatcher serves three list screens, and each caller has to pass a bare number for the kind and two untyped objects whose roles differ by kind. The frame screen even passes holder and adapter in the opposite order from the edit-menu screen. A wrong number or swapped argument still compiles and only fails with a ClassCastException when someone taps the item. I'd like named kinds and a typed way to create a dispatcher for each screen, so the pairing and argument order are checked when compiling. Existing calls must keep working unchanged.

The dispatcher stores an int `kind` and two `Object` fields, `target` and `data`. `onClick` switches on the kind and casts both objects to whatever that branch needs. Kind 0 casts `target` to `EditMenuAdapter` and `data` to `EditMenuAdapter.EditMenuViewHolder`. Kind 1 reverses the roles: `target` becomes `FrameAdapter2.FrameViewHolder` and `data` becomes `FrameAdapter2`. Every other value falls to the default branch, which casts `target` to `PhotoAdapter` and `data` to `PhotosFragment`. The only places this contract is written down are the file's header comment, a three-line comment above `kind` and the short comments beside `target` and `data`.

That is an awkward API to call correctly, and the awkwardness is in this file's own job. The edit-menu adapter builds its dispatcher as `new ClickDispatcher(0, EditMenuAdapter.this, this)`, which puts the adapter first. The frame adapter builds it as `new ClickDispatcher(1, this, FrameAdapter2.this)`, which puts the holder first. The photos fragment uses the literal 2 and relies on it landing in `default`. Nothing in the constructor's signature shows any of this.

Here is a concrete example. Suppose someone writes `new ClickDispatcher(1, frameAdapter, holder)`, following the edit-menu order. It compiles. The first tap then reaches `case 1`, tries to cast a `FrameAdapter2` to `FrameAdapter2.FrameViewHolder`, and throws a ClassCastException. Writing `new ClickDispatcher(0, ...)` with photo objects fails the same way, only at runtime.

The feature I want has two parts. First, named constants for the three kinds, so a reader and the switch both say `KIND_EDIT_MENU` and `KIND_FRAME` instead of 0 and 1. Second, one static factory per screen that takes the two objects with their real types and passes them to the constructor in the order that branch expects. `forFrameItem(adapter, holder)` takes the adapter first, just like `forEditMenuItem(adapter, holder)`, and swaps the two internally. Callers no longer need to know the role reversal in `case 1`. With the factories, the example above either goes through `forFrameItem(frameAdapter, holder)` and works, or fails to compile if the types are swapped.

I considered other approaches. I could validate the object types in the constructor and throw early. That would still fail only at runtime and would change which exception callers see and when. I could split the class into three listeners, but that touches every caller and the `kind`, `target` and `data` fields other code may read. I could make the constructor private, but that breaks the three existing call sites. The factories add compile-time safety and leave the public constructor, the public fields and the dispatch behaviour exactly as they are. The three current calls keep compiling and behave the same.

The photo constant is 2 because that is the value the fragment passes today. The default branch keeps catching every kind other than 0 and 1, so passing 2, or any other stray number, still opens the photo preview as before. I will say this in the comment on `kind` rather than add a `case` for 2, which would change nothing but could suggest that other values now behave differently. The factory for that screen takes a `PhotoAdapter` and a `PhotosFragment` and passes them as `target` and `data`, in that order.

The new factory signatures only need types the file already uses. `EditMenuAdapter`, its `EditMenuViewHolder`, `FrameAdapter2`, its `FrameViewHolder` and `PhotoAdapter` are referenced without imports, so they probably live in the same package. `PhotosFragment` is already imported. The Kotlin fragment can call the static factory directly as `ClickDispatcher.forPhotoPreview(photoAdapter, this)`. No new import is needed. The two `case` labels switch to the constants, which are compile-time constants, so the switch stays legal. I also need to update the header comment and the comment above `kind` so they describe the new entry points and the constants instead of bare numbers.

Some edge cases stay as they are on purpose. The factories do not check for null. The `Intrinsics.checkNotNullParameter` calls in each branch still report null objects at click time with the same messages. The comments about position -1 in the edit-menu branch and `NO_POSITION` in the frame branch stay true, because the factories change nothing about how positions are read. An empty photo selection still does nothing. One selected photo still calls `openPreview(list, false)`, and three still call `openPreview(list, true)`.

A test should check four things. Each factory sets `kind` to its constant. `forFrameItem(adapter, holder)` stores the holder in `target` and the adapter in `data`, while the other two factories keep their argument order. The constants equal 0, 1 and 2. A dispatcher built with the raw constructor and kind 2 still runs the preview path. With a fake `PhotoAdapter` returning two selected items, a click through the photo factory should call `openPreview` with `true`, exactly as `new ClickDispatcher(2, adapter, fragment)` does now.

@@ -2,7 +2,9 @@
  * Handles clicks for three different list screens through one View.OnClickListener, choosing the
  * action by kind and casting target and data to the types that action needs. The roles of the two
  * objects differ per kind, so a caller must pair each kind with objects of exactly the types cast
- * in that branch, or the click fails with a ClassCastException.
+ * in that branch, or the click fails with a ClassCastException. The static factories take each
+ * pair with its real types and fill in the kind and the argument order, so a mismatch is caught
+ * when compiling instead.
  */
 package app.listeners;
 
@@ -18,9 +20,17 @@
 import runtime.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // 0 = EditMenuAdapter – item click
-    // 1 = FrameAdapter2 – item click
-    // otherwise = PhotoAdapter – open preview of the selected items
+    /** EditMenuAdapter – item click; target is the adapter, data is the view holder. */
+    public static final int KIND_EDIT_MENU = 0;
+
+    /** FrameAdapter2 – item click; target is the view holder, data is the adapter. */
+    public static final int KIND_FRAME = 1;
+
+    /** PhotoAdapter – open preview of the selected items; target is the adapter, data is the fragment. */
+    public static final int KIND_PHOTO_PREVIEW = 2;
+
+    // One of the KIND_ constants; any value other than KIND_EDIT_MENU or KIND_FRAME behaves like
+    // KIND_PHOTO_PREVIEW.
     public final int kind;
 
     public final Object target; // adapter / viewHolder
@@ -37,13 +47,40 @@
         this.data = data;
     }
 
+    /** Item click in the edit menu; reports the position the holder stored at its last bind. */
+    public static ClickDispatcher forEditMenuItem(
+            EditMenuAdapter adapter,
+            EditMenuAdapter.EditMenuViewHolder holder
+    ) {
+        return new ClickDispatcher(KIND_EDIT_MENU, adapter, holder);
+    }
+
+    /**
+     * Item click in the frame list. Takes the adapter first like the other factories; the holder
+     * and adapter are stored in the order the frame branch casts them.
+     */
+    public static ClickDispatcher forFrameItem(
+            FrameAdapter2 adapter,
+            FrameAdapter2.FrameViewHolder holder
+    ) {
+        return new ClickDispatcher(KIND_FRAME, holder, adapter);
+    }
+
+    /** Selection button on the photos screen; opens the preview of the selected items. */
+    public static ClickDispatcher forPhotoPreview(
+            PhotoAdapter adapter,
+            PhotosFragment fragment
+    ) {
+        return new ClickDispatcher(KIND_PHOTO_PREVIEW, adapter, fragment);
+    }
+
     @Override
     public void onClick(View v) {
         int interceptMarker = this.kind;
         Object capturedParam = this.data;
         Object capturedParam2 = this.target;
         switch (interceptMarker) {
-            case 0:
+            case KIND_EDIT_MENU:
                 EditMenuAdapter adapter = (EditMenuAdapter) capturedParam2;
                 EditMenuAdapter.EditMenuViewHolder holder = (EditMenuAdapter.EditMenuViewHolder) capturedParam;
                 Intrinsics.checkNotNullParameter("this$0", adapter);
@@ -52,7 +89,7 @@
                 // was never bound.
                 adapter.onItemClick.invoke(holder.position);
                 break;
-            case 1:
+            case KIND_FRAME:
                 RecyclerView.ViewHolder frameViewHolder = (FrameAdapter2.FrameViewHolder) capturedParam2;
                 FrameAdapter2 frameAdapter = (FrameAdapter2) capturedParam;
                 int currentFrameIndex = FrameAdapter2.FrameViewHolder.VIEW_TYPE;
